The two filter pickers on the fund-transaction screen depend on option lists that load in the background when the screen opens. If someone taps a filter before its list has arrived, or after loading it failed, the picker is built with nothing in it and stays that way for as long as the screen is open. Confirming an empty picker can even crash the screen. Until the options are ready, a tap should say they are loading and open the picker once they arrive. After a failed load, the next tap should try again. The lists must never hold duplicate "全部" entries.

When the screen starts, iniView calls getdateRange and getTransType once each. Each method sends one request. On a successful reply it appends a "全部" entry with key -1 and then the server's entries to options1Items or options2Items. On failure the only thing that happens is a toast with the exception message. Nothing records whether a list is still loading, has loaded, or has failed. Both lists start as empty ArrayLists.

showDatePop and showDatePop2 build their OptionsPickerView lazily, the first time the matching filter row is tapped. They call setPicker with the list as it stands at that moment and never call it again; afterwards they only check isShowing and call show. A tap in the short window before the reply arrives therefore binds an empty list. The wheel is probably not redrawn when items are later appended to the same list object, so the picker most likely stays empty for the life of the activity. After a failed load the list is never filled at all, and there is no way to ask for it again short of leaving and reopening the screen.

The worse case is the select listener. When the user confirms, it calls options1Items.get(options1) or options2Items.get(options1) with no bounds check. With an empty list the picker almost certainly reports index 0, so get(0) throws IndexOutOfBoundsException, and this happens in a click callback. Here is a concrete case. The date-range request fails, say on a timeout. The user taps the date row, which opens an empty wheel, and presses "完成". Today that means a crash. What I want is a toast saying the options are loading, a fresh getdateRange request, and the picker opening with "全部" plus the server's ranges when the reply arrives.

I need two pieces of state per filter. One records that a request is in flight, which I will call dateRangeLoading and transTypeLoading. The other records that the user tapped while the list was empty, which I will call showDateWhenLoaded and showTransTypeWhenLoaded. The loading flag is set at the top of each fetch method, before the request is built. That way the call from iniView counts as in flight too, and a tap during that window does not start a second request.

At the start of showDatePop and showDatePop2 I check whether the matching list is empty. If it is, I mark the tap as pending, start a fetch only if none is running, show a short toast ("正在加载筛选条件") and return without building the picker. This guarantees a picker is never constructed over an empty list. The lazy build, and the setPicker call that happens during it, then only ever see a filled list. The list is never empty after a successful reply, because the "全部" entry is always added even when the server sends no ranges of its own.

Each reply clears the pending flag and the loading flag, whatever its outcome. I copy the pending flag into a local first, because only the success branch should act on it. On error, on a login timeout (20002), on a forced update (-9999), or on any other non-zero code, the waiting tap is dropped. Opening the picker over a login redirect or an update dialog would be wrong. Dropping the tap also means a later tap, still facing an empty list, starts a new request, and that is the retry path. On success, if the tap was pending, I call showDatePop or showDatePop2 again. By then the list has content, so it builds and shows the picker.

Retrying makes it possible, in principle, for the fetch methods to run more than once in one activity. The existing code only ever adds the sentinel and appends the server data. A second successful reply would leave two "全部" entries and duplicated ranges. So each success branch clears its list before adding the sentinel. The comment in getdateRange that says each reply adds one such entry and that iniView calls the method once is no longer true, and I rewrite it to describe the clearing and the retry. For the same reason, a picker that already exists gets setPicker again with the refreshed list. Under the new guard a picker can only exist once its list is filled, and a filled list is never fetched again, so this branch is defensive. It costs three lines and keeps the binding correct if that changes later.

I also add a bounds check at the top of both onOptionsSelect listeners. If options1 is outside the list, the listener returns without touching the label, the filter key or the refresh. The empty-list guard should already make this unreachable. But the listener indexes a mutable list from a callback the library drives, and this check turns any future mismatch into a no-op instead of a crash. Everything the guard protects, setting tv_daterange or tv_transtype, storing the key and posting startRefresh, stays exactly as it is for valid indexes.

I thought about other ways to handle this. One is to rebuild the picker on every tap instead of caching it. That would pick up a late list, but it still opens an empty wheel before the reply, still crashes on confirm, and still never retries a failed load. Another is to disable the filter rows until both lists load. That needs the row views bound, which the class does not do (only their labels are bound), and it gives no feedback or retry after a failure. A third is to fetch the options again in onResume. That sends needless requests and does nothing for a tap made while the first request is pending. Tying the retry and the deferred open to the tap itself matches what the user is actually trying to do.

There are some edge cases. Utility.isFastDoubleClick already filters rapid repeat taps. A deliberate second tap during loading sees the loading flag and does not send another request; it only sets the pending flag again and shows the toast again. If a login-timeout reply arrives, isLoginToken runs as before and nothing opens. The filter keys dateRange and searchTransType, and the labels on screen, are not touched by reloading the option lists. The refresh and paging code in getBalanceList is unrelated and stays untouched. bindToLifecycle still wraps both requests, so a reply after the activity is gone should not reach the pending-open path.

For the normal path nothing changes. The iniView requests succeed before the first tap, the lists hold "全部" plus the server entries, and the pickers build and behave as they do now. For a tap during loading, today the user gets an empty picker and a possible crash. With the change the user gets the toast, and the picker appears by itself when the reply lands, with index 0 as "全部" (key -1) just as before.

A test should pin down several things: a tap on either filter row while its list is empty shows no picker and leaves the filter key at -1; after a failed options request, a tap sends exactly one new request; a successful reply following a pending tap opens the picker; two successful replies in a row leave exactly one "全部" entry at index 0; and selecting index 0 still sets the key back to -1 and triggers a refresh. The existing recharge test starts this activity, and that startup path changes only in setting and clearing the loading flags and clearing the still-empty lists before filling them.

@@ -72,6 +72,18 @@
      * Filled by getTransType in the same way, with a leading "全部" entry (key -1).
      */
     private List<TransTypeModel.DataEntity.TransType> options2Items = new ArrayList<>();
+    /**
+     * True while a request for the matching option list is in flight, so a tap on the filter does
+     * not send a second one.
+     */
+    private boolean dateRangeLoading = false;
+    private boolean transTypeLoading = false;
+    /**
+     * Set when the filter is tapped before its option list has arrived; a successful reply then
+     * opens the picker. Any other reply drops the pending tap.
+     */
+    private boolean showDateWhenLoaded = false;
+    private boolean showTransTypeWhenLoaded = false;
     /**
      * One-based page number sent as pageNum; reset to 1 on refresh and raised by one on each
      * load-more.
@@ -241,6 +253,16 @@
      * 日期筛选
      */
     protected void showDatePop() {
+        // Without options there is nothing to pick; the tap is remembered and the picker opens
+        // once getdateRange succeeds. A list left empty by a failed load is requested again here.
+        if (options1Items.isEmpty()) {
+            showDateWhenLoaded = true;
+            if (!dateRangeLoading) {
+                getdateRange();
+            }
+            ToastUtil.showToast("正在加载筛选条件");
+            return;
+        }
         // The picker is built once on first use and reused afterwards; its option list is bound
         // when it is built.
         if (pvDateOptions == null) {
@@ -250,6 +272,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is an index into options1Items, so index 0 selects the "全部" entry
                     // and sets dateRange back to -1.
+                    // An index outside the list selects nothing instead of throwing.
+                    if (options1 < 0 || options1 >= options1Items.size()) {
+                        return;
+                    }
                     tv_daterange.setText(options1Items.get(options1).getPickerViewText());
                     dateRange = options1Items.get(options1).getKey();
                     // Starting a refresh resets to page 1, so the new filter applies to the list
@@ -283,12 +309,24 @@
      * 资金类型筛选
      */
     protected void showDatePop2() {
+        // Same as the date filter: wait for the type list, retrying a failed load on this tap.
+        if (options2Items.isEmpty()) {
+            showTransTypeWhenLoaded = true;
+            if (!transTypeLoading) {
+                getTransType();
+            }
+            ToastUtil.showToast("正在加载筛选条件");
+            return;
+        }
         // Built once like the date picker, but bound to options2Items.
         if (pvDateOptions2 == null) {
             //条件选择器
             pvDateOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 < 0 || options1 >= options2Items.size()) {
+                        return;
+                    }
                     tv_transtype.setText(options2Items.get(options1).getPickerViewText());
                     // The chosen type's key replaces searchTransType; key -1 removes the type
                     // filter from later requests.
@@ -321,17 +359,25 @@
      * 获取日期筛选信息
      */
     private void getdateRange() {
+        dateRangeLoading = true;
         new ADPlanCase().getdateRange()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<DateRangeModel>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays empty, so the next tap on the date filter asks again.
+                        dateRangeLoading = false;
+                        showDateWhenLoaded = false;
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DateRangeModel data) {
+                        dateRangeLoading = false;
+                        // Only a successful reply opens the picker for a waiting tap.
+                        boolean showAfterLoad = showDateWhenLoaded;
+                        showDateWhenLoaded = false;
                         // DateRangeModel's code is numeric and compared with ==, unlike the string
                         // codes of the other replies.
                         if (20002 == data.getCode()) { //登录超时
@@ -342,8 +388,9 @@
                             if (data.getCode() == 0) {
                                 // This local variable shadows the dateRange field; it builds the
                                 // "全部" entry with key -1, which getBalanceList treats as no
-                                // filter. Each successful reply adds one such entry, and iniView
-                                // calls this once.
+                                // filter. The list is cleared first, so a reply to a retried
+                                // request never leaves a second such entry.
+                                options1Items.clear();
                                 DateRangeModel.DataEntity.DateRange dateRange = new DateRangeModel.DataEntity.DateRange();
                                 dateRange.setKey(-1);
                                 dateRange.setValue("全部");
@@ -351,6 +398,13 @@
                                 // Server ranges follow the "全部" entry, so picker index i + 1 is
                                 // server item i.
                                 options1Items.addAll(data.getData().getData1());
+                                // A picker built earlier is given the refreshed list.
+                                if (pvDateOptions != null) {
+                                    pvDateOptions.setPicker(options1Items);
+                                }
+                                if (showAfterLoad) {
+                                    showDatePop();
+                                }
                             } else {
                                 ToastUtil.showToast(data.getMessage());
                             }
@@ -363,17 +417,24 @@
      * 获取资金类型
      */
     private void getTransType() {
+        transTypeLoading = true;
         new ADPlanCase().getTransType()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<TransTypeModel>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays empty, so the next tap on the type filter asks again.
+                        transTypeLoading = false;
+                        showTransTypeWhenLoaded = false;
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TransTypeModel data) {
+                        transTypeLoading = false;
+                        boolean showAfterLoad = showTransTypeWhenLoaded;
+                        showTransTypeWhenLoaded = false;
                         // TransTypeModel's code is compared as a string, so only the exact text
                         // "20002" or "-9999" matches.
                         if ("20002".equals(data.getCode())) { //登录超时
@@ -384,12 +445,20 @@
                             ToastUtil.showToast(data.getMessage());
                         } else {
                             // Same sentinel as in getdateRange: key -1, labelled "全部", placed
-                            // first so index 0 clears the type filter.
+                            // first so index 0 clears the type filter. Clearing first keeps a
+                            // retried request from adding it twice.
+                            options2Items.clear();
                             TransTypeModel.DataEntity.TransType transType = new TransTypeModel.DataEntity.TransType();
                             transType.setKey(-1);
                             transType.setValue("全部");
                             options2Items.add(transType);
                             options2Items.addAll(data.getData().getData1());
+                            if (pvDateOptions2 != null) {
+                                pvDateOptions2.setPicker(options2Items);
+                            }
+                            if (showAfterLoad) {
+                                showDatePop2();
+                            }
                         }
                     }
                 });
